Reading the attribute values of the selected point is fragile. A single malformed number, such as "12a3" or "3.0" in an integer field or a value beyond the int range, makes the whole call throw instead of returning. A missing boolean value crashes it too. Valid notations like "1.5e3" or ".5" are dropped as invalid. Values should be parsed strictly: integral values are accepted in integer fields, anything unusable becomes the documented empty string, and the call never throws because of one bad value. Callers also need a way to read the value of one field by its index.

The selected-object reader gets one string per field from the native side, checks that the count matches the field list, and converts each string according to the field type. Integer, single, double and byte fields are first screened by `isNumeric` and a case-insensitive "nan" check. Booleans are compared with "1". Any other type leaves its slot null.

The screen is the weak point. The pattern `-?[0-9]+.?[0-9]*` uses an unescaped dot, so it accepts any single character between two runs of digits. For "12a3" the digits "12" match, "a" matches the dot, and "3" matches the tail. The value counts as numeric, and `Integer.valueOf("12a3")` then throws `NumberFormatException`. That exception is not caught, so the caller gets no array at all, not even the fields that were fine. The same happens for "3.0" or "1.5" in an INT32, INT16, INT64 or BYTE field: the screen accepts them and `Integer.valueOf` or `Long.valueOf` rejects them. An INT32 value of "99999999999" passes the screen and overflows `Integer.valueOf`, with the same result.

The screen is also too strict in other ways. It requires at least one leading digit and allows only a minus sign, with no exponent. So ".5", "+5" and "1.5e3" all become "" although they are ordinary decimal notations. Numbers in exponent form are common in floating-point attributes, so a double field can silently lose real data.

The boolean branch calls `strings[i].equals("1")` without the null check that every other branch has. A null entry in a boolean field throws `NullPointerException` and again sinks the whole result. The javadoc promises that invalid values come back as empty strings, and this branch breaks that promise.

I want one conversion routine with a clear contract, used for every field. The value is trimmed first. It must then match a strict decimal grammar: an optional sign, then either digits with an optional point and fraction, or a point followed by digits, then an optional exponent. The pattern is compiled once as a static constant, so it is not rebuilt on every call. The existing `isNumeric` becomes a thin wrapper over that constant. Words such as "nan" or "Infinity" never match this grammar, so the separate "nan" test is no longer needed.

Once a string passes the grammar, I parse it with `BigDecimal` and not with the boxed `valueOf` methods. The obvious alternative is simply catching `NumberFormatException` around the existing `Integer.valueOf` calls. That would stop the crash, but "3.0" in an INT32 field would still be lost, and the exponent forms would still need separate handling for each type. `BigDecimal` accepts exactly the grammar I screen for. `intValueExact` and `longValueExact` then answer in one step whether the value is integral and in range: they throw `ArithmeticException` for "1.5" or "99999999999" and return 3 for "3.0". I catch that exception and return "". The only remaining parse failure is an exponent too large for `BigDecimal`, which throws `NumberFormatException`. I catch that in the parse helper and treat the value as invalid.

Single and double fields use `floatValue` and `doubleValue` on the parsed decimal. A value like "1e39" does not fit in a float and comes out infinite. I return "" there too, because the current code never returns an infinite number from the text "Infinity": that fails its screen. Tiny exponents underflow to zero, which matches what `Double.valueOf` would do.

I keep several existing behaviours on purpose. INT64 yields `Long`. INT32 and INT16 yield `Integer`, still without a 16-bit range check, because the current code has none and callers may rely on getting an Integer. BYTE still reads the value as an int and narrows it, so "200" still gives (byte) -56. That behaviour is documented in the existing comment, and I keep the comment next to the cast. Field types outside the listed ones still produce null, and a count mismatch still makes the whole call return null.

For booleans, only the exact string "1" is true, as before, and any other non-empty value is false. A null or empty value now gives "", like every other invalid entry. Before, null threw and an empty string gave false. Callers will notice this change, so I document it in the javadoc.

The second part of the request is reading a single field. Today a caller who wants one value must fetch the whole array and index into it. The new index-based accessor performs the same native read and the same count check, then converts only the requested entry with the same routine. The two paths therefore cannot disagree. It returns null when the values cannot be paired with the fields, when the index is out of range, and for unlisted field types. I do not offer lookup by field name. The index in the field list is the ordering the native values already follow, so an index-based accessor follows directly from the existing code.

Some examples. Take an INT32 field with "3.0". Today `isNumeric` accepts it, `Integer.valueOf("3.0")` throws, and the call fails. With the new routine `BigDecimal` parses 3.0 and `intValueExact` gives Integer 3. For "12a3" in the same field, the new grammar rejects it and the slot is "". A DOUBLE field holding "1.5e3" gives "" today and Double 1500.0 afterwards. An INT64 field holding "1.5" gives "" instead of an exception. A BOOLEAN field with a null entry gives "" instead of a `NullPointerException`.

The changes in detail: a `java.math.BigDecimal` import; the static pattern constant next to the existing fields; a revised javadoc on the array reader that states the parsing rules; the loop body reduced to one call into the conversion routine; and the new accessor, the conversion method and the parse helper placed where `isNumeric` lives now. `Matcher` stays imported because `isNumeric` still uses it. The regex constant is private, and the helpers are private, so nothing public changes apart from the new accessor and the documented value changes.

Tests should check each of these cases against a point whose native values are controlled. "3.0", "-2", "+5" and "1e2" in integer fields should give 3, -2, 5 and 100. "1.5", "12a3" and "99999999999" in an INT32 field should give "". INT64 should accept "99999999999" as a Long. BYTE "200" should still give -56. ".5" and "1.5e3" in double fields should give 0.5 and 1500.0. "nan", "Infinity" and "1e999" should give "". " 7 " with surrounding spaces should give 7. Boolean "1", "0" and "true" should give true, false and false, and a null boolean should give "". The index accessor should return null for -1 and for the field count, and the same value as the array reader for every valid index.

@@ -5,6 +5,7 @@
 import com.torrerio.data.FieldType;
 import com.torrerio.data.PointCloudAttributeType;
 
+import java.math.BigDecimal;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -16,6 +17,11 @@
      * 图层对象关联的数据集对象。
      */
     protected Dataset m_dataset;
+
+    /**
+     * 判断数值字符串的正则表达式：可带正负号、小数部分和指数部分，不接受 nan、Infinity 等文本。
+     */
+    private static final Pattern NUMERIC_PATTERN = Pattern.compile("[-+]?([0-9]+\\.?[0-9]*|\\.[0-9]+)([eE][-+]?[0-9]+)?");
 
     /**
      * Null means no hypsometric setting is attached. Both setters replace null with a wrapper on
@@ -165,6 +171,12 @@
 
     /**
      * 获取选中对象的所有属性值
+     * <p>
+     * 数值字段的值去掉首尾空白后须为十进制数字，可带正负号、小数部分和指数部分（如 "1.5e3"、".5"）。
+     * 整型和字节型字段只接受等于整数且在 int（INT64 为 long）范围内的值，"3.0" 按 3 处理；
+     * 字节型按 int 解析后窄化，例如 "200" 得到 (byte) -56。
+     * 空值、非数字、nan、带小数的整型值、超出范围或无法表示的值均作为无效值返回空字符串，不会抛出异常。
+     * 布尔字段仅 "1" 为 true，其他非空值为 false，空值为空字符串。未列出的字段类型对应位置为 null。
      * @return 属性值数组，无效值为空字符串；取值失败或与字段数不符时返回 null
      */
     public  Object[] getAllFieldValueOfSelectedObject(){
@@ -180,59 +192,91 @@
 
         Object[] objects=new Object[strings.length];
         for(int i=0;i<strings.length;i++){
-            // Values arrive as strings in field order. Empty, non-numeric or "nan" in any case
-            // become "" instead of a number. Field types not listed here leave their slot null.
-            FieldType type=fieldInfos.get(i).getType();
-            if(type==FieldType.INT32||type==FieldType.INT16||type==FieldType.INT64){
-                if(null==strings[i]||strings[i].isEmpty()||(!isNumeric(strings[i]) || strings[i].toLowerCase().equals("nan"))){
-                    objects[i]="";
-                }else{
-                    if(type==FieldType.INT64){
-                        objects[i]= Long.valueOf(strings[i]);
-                    }else{
-                        objects[i]= Integer.valueOf(strings[i]);
-                    }
-                }
+            // Values arrive as strings in field order.
+            objects[i]=convertFieldValue(fieldInfos.get(i).getType(), strings[i]);
+        }
+        return objects;
+    }
+
+    /**
+     * 获取选中对象指定字段的属性值，取值规则与 getAllFieldValueOfSelectedObject 相同。
+     * @param index 字段在属性字段集合中的序号，从 0 开始。
+     * @return 属性值，无效值为空字符串；取值失败、与字段数不符、序号越界或字段类型不受支持时返回 null
+     */
+    public Object getFieldValueOfSelectedObject(int index){
+        checkHandle();
+        String[] strings= Layer3DPointCloudNative.jni_GetAllFieldValueOfSelectedObject(getHandle());
+        FieldInfos fieldInfos=getFieldInfos();
+
+        if(strings==null || (null == fieldInfos) || strings.length!=fieldInfos.getCount()){
+            return null;
+        }
+        if(index<0||index>=strings.length){
+            return null;
+        }
+        return convertFieldValue(fieldInfos.get(index).getType(), strings[index]);
+    }
+
+    //按字段类型把原始字符串转换为属性值，无效值为空字符串，未列出的字段类型为 null
+    private Object convertFieldValue(FieldType type, String text){
+        if(type==FieldType.BOOLEAN){
+            // Only the exact string "1" is true; "true" or "0" both give false. A missing value is invalid.
+            if(null==text||text.isEmpty()){
+                return "";
             }
-            else if(type==FieldType.SINGLE){
-                if(null==strings[i]||strings[i].isEmpty()||(!isNumeric(strings[i]) || strings[i].toLowerCase().equals("nan"))){
-                    objects[i]="";
-                }else{
-                    objects[i]=Float.valueOf(strings[i]);
-                }
+            return text.equals("1");
+        }
+        if(type!=FieldType.INT32&&type!=FieldType.INT16&&type!=FieldType.INT64
+                &&type!=FieldType.SINGLE&&type!=FieldType.DOUBLE&&type!=FieldType.BYTE){
+            // Field types not listed here leave their slot null.
+            return null;
+        }
+
+        BigDecimal number=parseNumber(text);
+        if(null==number){
+            return "";
+        }
+        try{
+            if(type==FieldType.INT64){
+                return number.longValueExact();
+            }else if(type==FieldType.INT32||type==FieldType.INT16){
+                return number.intValueExact();
+            }else if(type==FieldType.BYTE){
+                // Parsed as int and then narrowed. For example, "200" becomes (byte) -56.
+                return (byte) number.intValueExact();
             }
-            else if(type==FieldType.BOOLEAN){
-                // Only the exact string "1" is true; "true" or "0" both give false.
-                if(strings[i].equals("1")){
-                    objects[i]=true;
-                }else{
-                    objects[i]=false;
-                }
-            }else if(type == FieldType.DOUBLE){
-                if(null==strings[i]||strings[i].isEmpty()||(!isNumeric(strings[i]) || strings[i].toLowerCase().equals("nan"))){
-                    objects[i]="";
-                }else{
-                    objects[i]=Double.valueOf(strings[i]);
-                }
-            }else if(type==FieldType.BYTE){
-                if(null==strings[i]||strings[i].isEmpty()||(!isNumeric(strings[i]) || strings[i].toLowerCase().equals("nan"))){
-                    objects[i]="";
-                }else{
-                    // Parsed as int and then narrowed. For example, "200" becomes (byte) -56.
-                    objects[i]=Integer.valueOf(strings[i]).byteValue();
-                }
-
-            }
-
-        }
-        return objects;
-
-
-    }
+        }catch(ArithmeticException e){
+            // The value has a fractional part or is out of range for the field type.
+            return "";
+        }
+        if(type==FieldType.SINGLE){
+            float f=number.floatValue();
+            return Float.isInfinite(f)?"":Float.valueOf(f);
+        }
+        double d=number.doubleValue();
+        return Double.isInfinite(d)?"":Double.valueOf(d);
+    }
+
+    //把字符串解析为数值，空值、非数字和 nan 等返回 null
+    private static BigDecimal parseNumber(String str){
+        if(null==str){
+            return null;
+        }
+        String trimmed=str.trim();
+        if(trimmed.isEmpty()||!isNumeric(trimmed)){
+            return null;
+        }
+        try{
+            return new BigDecimal(trimmed);
+        }catch(NumberFormatException e){
+            // The exponent is beyond what BigDecimal can hold.
+            return null;
+        }
+    }
+
     //判断字符串是否为数字
-    private boolean isNumeric(String str){
-        Pattern pattern = Pattern.compile("-?[0-9]+.?[0-9]*");
-        Matcher isNum = pattern.matcher(str);
+    private static boolean isNumeric(String str){
+        Matcher isNum = NUMERIC_PATTERN.matcher(str);
         return isNum.matches();
     }
 
